Today both loading-indicator signals always go to the wrapped callback and to every listener registered for the view. A host that uses both is told twice about the same spinner, and the adapter offers no way to pick one side. Let whoever creates the adapter choose whether show and hide reach the callback and the listeners, only the callback, or only the listeners. The choice should apply to both signals alike, so a spinner is never shown through one side and left there. Anyone who does not choose must get today's delivery, in today's order.

The adapter handles the two loading-indicator signals differently from the rest. According to the header comment, onLoad and onUnload go only to the wrapped RoktCallback, lifecycle and engagement signals become events for the listeners, and the loading pair goes to both. Both onShouldHideLoadingIndicator and onShouldShowLoadingIndicator call the callback unconditionally and then loop over whatever getAllEventListener returns for viewName. Nothing in the constructor lets the creator influence that.

That is fine for a host that uses only one of the two mechanisms, but awkward for one that uses both. Such a host gets one show through the callback and another as RoktEvent.ShowLoadingIndicator, for the same moment. If its spinner is a simple visible flag, the repeat is harmless. If it counts outstanding loads or starts an animation, the repeat is a nuisance, and the host has to work out which of the two to ignore. The adapter is the one place where both deliveries happen, so it is the natural place to offer the choice.

I want a single setting with three values: both, callback only, listeners only. Two separate boolean constructor parameters would be the obvious alternative, but they permit a fourth combination in which nobody hears anything, and that is never useful for a loading signal. An enum called LoadingIndicatorRoute rules that combination out and reads clearly where it is passed. Each constant carries two flags, reachesCallback and reachesListeners, so the handlers ask a plain question and need no when expression repeated in each of them.

Another possibility is to detect duplication automatically, for example by skipping the callback whenever the listener lookup returns something. I reject that because the presence of a listener does not say that it cares about the spinner; it may only watch engagement events. Delivery would also shift in the middle of a placement if a listener were added between show and hide. An explicit choice by the creator is predictable.

The route is a constructor val, so it cannot change during the adapter's life. That matters because show and hide belong together: if show goes to the listeners, the matching hide has to go there too, or the spinner stays up. Both handlers read the same loadingIndicatorRoute, which gives that guarantee without any state to track. A setting per signal would make it possible to split the pair, so I do not offer one.

Compatibility rests on the default. The new parameter comes last and defaults to CALLBACK_AND_LISTENERS, so Kotlin code that constructs the adapter with callback, implementation and viewName keeps compiling. With that value both flags are true, and each handler still calls the callback first and then walks the listeners. The code that creates adapters is probably elsewhere in the SDK. Passing a different route from there, or exposing it to host apps, is a separate step; this only makes the adapter capable of it.

Take an adapter with one listener registered for its view and a show signal followed by a hide signal. Under the present lines the callback receives onShouldShowLoadingIndicator and the listener receives ShowLoadingIndicator, then the same pair happens for hide: four deliveries in all. With the default route the new lines give the same four in the same order. With CALLBACK_ONLY the callback gets its two calls and the listener gets none of these events. With LISTENERS_ONLY the listener gets ShowLoadingIndicator and then HideLoadingIndicator, and the callback gets neither call.

One edge case deserves a sentence in the documentation. With LISTENERS_ONLY and no listener registered for the view, the signal reaches nobody. I considered falling back to the callback then, but that brings back the shifting delivery I want to avoid, so the constant simply says what happens. With CALLBACK_ONLY the handlers do not query the repository at all, since there is nobody to look up. The route concerns only the loading pair, so onUnload goes on telling the callback whichever route is chosen.

Several comments have to follow. The header states flatly that the loading signals go to both, which is no longer true for every adapter, and it says listeners are looked up on every call, which now holds only for signals that are sent to them. The class comment describes each constructor argument, so it should describe the new one. The remark on ordering in the hide handler only makes sense when both sides are told, and the comment in the show handler mentions the callback alone although listeners are told there as well, so I reword both.

A test should pin down each route with a recording callback and a recording listener. For the default it should check the full sequence, including that the callback comes before the listener, because that is the behaviour existing hosts get. For the two narrower routes it should send show and then hide, and check that the chosen side receives both and the other side neither. A last case can send onUnload under LISTENERS_ONLY and confirm that the callback still receives it, which keeps the option from quietly growing beyond the spinner.

@@ -2,19 +2,24 @@
  * Turns each legacy placement callback into the newer event model for one view. Lifecycle and
  * engagement signals become RoktEvent objects, delivered to every listener that the
  * implementation's application state repository returns for viewName. onLoad and onUnload go only
- * to the wrapped RoktCallback, and the two loading-indicator signals go to both. Listeners are
- * looked up again on every call, so adding or removing one affects only later signals.
+ * to the wrapped RoktCallback. The two loading-indicator signals go to both, unless
+ * loadingIndicatorRoute narrows them to one side. Listeners are looked up again for every signal
+ * sent to them, so adding or removing one affects only later signals.
  */
 package com.raltetia.roktsdk
 
 /**
  * callback receives the direct signals, implementation supplies the repository that finds
- * listeners, and viewName selects which listeners each event reaches.
+ * listeners, and viewName selects which listeners each event reaches. loadingIndicatorRoute
+ * decides who hears the show and hide loading-indicator signals; it has no effect on any other
+ * signal.
  */
 internal class LegacyCallbackAdapter(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
-    private val viewName: String
+    private val viewName: String,
+    private val loadingIndicatorRoute: LoadingIndicatorRoute =
+        LoadingIndicatorRoute.CALLBACK_AND_LISTENERS
 ) : RoktLegacy.RoktLegacyCallback {
 
 
@@ -118,21 +123,29 @@
     }
 
     override fun onShouldHideLoadingIndicator() {
-        // Mirror legacy loading signal to callback and listeners
-        callback.onShouldHideLoadingIndicator()
+        // Mirror legacy loading signal to the sides chosen by the route
+        if (loadingIndicatorRoute.reachesCallback) {
+            callback.onShouldHideLoadingIndicator()
+        }
 
-        // The callback is told before the listeners, and show below keeps the same order.
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
+        // If both are told, the callback comes first, and show below keeps the same order.
+        if (loadingIndicatorRoute.reachesListeners) {
+            implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+                it.onEvent(RoktEvent.HideLoadingIndicator)
+            }
         }
     }
 
     override fun onShouldShowLoadingIndicator() {
-        // Mirror legacy loading signal to callback
-        callback.onShouldShowLoadingIndicator()
+        // Mirror legacy loading signal to the sides chosen by the route
+        if (loadingIndicatorRoute.reachesCallback) {
+            callback.onShouldShowLoadingIndicator()
+        }
 
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
+        if (loadingIndicatorRoute.reachesListeners) {
+            implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+                it.onEvent(RoktEvent.ShowLoadingIndicator)
+            }
         }
     }
 
@@ -146,3 +159,21 @@
         )
     }
 }
+
+/**
+ * Who is told when the loading indicator should be shown or hidden. One route covers both signals,
+ * so whoever is asked to show the indicator is also asked to hide it.
+ */
+internal enum class LoadingIndicatorRoute(
+    val reachesCallback: Boolean,
+    val reachesListeners: Boolean
+) {
+    /** The callback first, then every listener of the view. */
+    CALLBACK_AND_LISTENERS(true, true),
+
+    /** Only the callback; listeners get no loading-indicator events. */
+    CALLBACK_ONLY(true, false),
+
+    /** Only the listeners; with none registered for the view, the signal reaches nobody. */
+    LISTENERS_ONLY(false, true)
+}
